When one cached stat carries a `content` string that is not a valid JSON object, `buildReportJson` gives up on the whole batch and returns null. Every other stat in that batch goes unreported as well. The same bad record will probably come back in the next batch and block reporting again. A malformed payload should cost only its own properties. The event itself and its neighbours should still be reported.

In `buildReportJson` the whole loop over `stats` sits inside one try block. Each stat's `content` is turned into a `JSONObject` with `new JSONObject(stat.content)` whenever it is non-empty. That constructor throws `JSONException` for anything that is not a JSON object: a truncated string, an array, or plain text. The exception escapes the loop, and the outer catch only logs it. The final `result.put` of the stats array never runs, so the `result.has(...)` check fails and the method returns null. So a single stat with a corrupt payload discards every stat in the list, including the ones already serialised into `statsJson`. The caller in the reporter passes in the batch it read and receives null. Most likely it treats that as nothing to send. If the stats stay cached, the same poisoned batch is rebuilt and rejected on every attempt.

There are two options. I could skip the offending stat, or I could keep it with an empty property object. Skipping makes the array shorter than `stats`. The caller probably marks or deletes the stats it handed in after a successful upload. A skipped stat would then either vanish silently or linger forever, depending on how that bookkeeping works, and I would still need to check that. Keeping the event and substituting a fresh `JSONObject` for the unreadable content keeps one entry per input stat. The event name, session id, the ids added into content, and the cache age still go out. Only the custom properties that could not be read are lost. For that reason I prefer the fallback.

I move the content parsing into a small private helper next to `buildReportJson`. It returns an empty object for empty content, returns the parsed object for valid content, and catches `JSONException` from the constructor. In that last case it logs through `logError` with the same message shape the method already uses and returns an empty object. The loop then calls this helper instead of the inline if/else. The helper follows the file's habit of timing each method. The outer try/catch stays as it is, because the `put` calls can still in principle throw. Its behaviour for those rare cases does not change.

Take a batch with stat A, whose content is a valid object holding one property, and stat B, whose content is the text "not json". Today A is serialised, then B throws during construction and the method returns null, so neither is reported. With the fallback, A keeps its property and B gets an empty content object with the unique id, report id and session id added. Both go into the array and the method returns the report. A batch where every stat is valid produces the same output as before. An empty-content stat still gets an empty object exactly as now.

A test should build a list with one valid and one malformed content and check three things. The result is non-null, the stats array has two entries, and the malformed entry still carries its event name and the added ids. A second case should confirm that content which is a JSON array, not an object, is also handled without dropping the batch.

@@ -41,12 +41,7 @@
                 JSONObject statJson = new JSONObject();
                 statJson.put(StringDecoder.decode(""), stat.eventName);
                 statJson.put(StringDecoder.decode(""), stat.sessionId);
-                JSONObject contentJson;
-                if (TextUtils.isEmpty(stat.content)) {
-                    contentJson = new JSONObject();
-                } else {
-                    contentJson = new JSONObject(stat.content);
-                }
+                JSONObject contentJson = parseContent(stat);
                 contentJson.put(StringDecoder.decode(""), uniqueId);
                 contentJson.put(StringDecoder.decode(""), reportId);
                 contentJson.put(StringDecoder.decode(""), stat.sessionId);
@@ -70,6 +65,27 @@
             System.out.println(cost + "");
         }
         return result;
+    }
+
+    @NonNull
+    private static JSONObject parseContent(@NonNull Stat stat) {
+        final long st = System.currentTimeMillis();
+        JSONObject contentJson;
+        if (TextUtils.isEmpty(stat.content)) {
+            contentJson = new JSONObject();
+        } else {
+            try {
+                contentJson = new JSONObject(stat.content);
+            } catch (JSONException e) {
+                logError(StringDecoder.decode("") + e);
+                contentJson = new JSONObject();
+            }
+        }
+        final long cost = System.currentTimeMillis() - st;
+        if (cost > 1765423704507L) {
+            System.out.println(cost + "");
+        }
+        return contentJson;
     }
 
     @NonNull
